When the city list or trip creation request fails, for example with no network or an unparseable response, the view is told about the failure, but the error is then still treated as unhandled and can crash the app. Failures should end at the failure message and nothing more.

Both `loadCities` and `createTrip` build the same chain. `doOnNext` handles the response, `doOnError` calls `onApiFail` and `hideLoading`, and the chain ends with a bare `subscribe()`. The `doOn` operators only observe the stream. They do not consume an error. So after `doOnError` runs, the error still reaches a subscriber that has no error consumer. In RxJava 2 that becomes an `OnErrorNotImplementedException` sent to `RxJavaPlugins.onError`. By default that goes to the thread's uncaught exception handler, which on Android ends the process. Take `getCities()` emitting an `IOException` because the device is offline. Today the view shows the API failure, hides the spinner, and the app then probably dies. With the change, the view shows the API failure, hides the spinner, and the screen stays usable.

I could install a global `RxJavaPlugins.setErrorHandler`, but that would hide mistakes everywhere and belongs outside this presenter. I could also add `onErrorResumeNext` or a similar operator, but that means inventing a fallback response. The direct fix is to hand the two lambdas to `subscribe(onNext, onError)` and drop the `doOnNext`/`doOnError` pair. The bodies stay exactly as they are, so the view sees the same calls in the same order. The `Disposable` returned by `subscribe` still goes into `getDisposables()`.

One edge case shifts a little. If a view callback such as `onLoadCitiesSuccess` throws inside the success lambda, the lambda subscriber catches it and routes it to the error lambda. Today the same throw passes through `doOnError` and then crashes on the bare `subscribe()`. Either way the view gets `onApiFail` and `hideLoading`, and now the app no longer dies afterwards. A `Status == false` response behaves as before: `onError(response.Message)` followed by `hideLoading`.

The comment in the error handler says failures "reach here instead of doOnNext", which is no longer accurate, so I reword it. A test should pin down that a `Flowable.error(...)` from the API service leads to `onApiFail` and `hideLoading` on the view with no exception reaching `RxJavaPlugins`. It should also confirm that a `Status == true` response still triggers `onLoadCitiesSuccess` or `onCreateTripSuccess`.

@@ -39,7 +39,7 @@
                 apiResponse
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(response -> {
+                        .subscribe(response -> {
                             if (response.Status) {
                                 // On success the inner data, the list of cities, is handed to the
                                 // view so it can fill its spinners.
@@ -50,14 +50,13 @@
                             // Runs after either branch, so the loading indicator is hidden whether
                             // or not the server accepted the request.
                             getMvpView().hideLoading();
-                        })
-                        .doOnError(e -> {
-                            // Transport or parsing failures reach here instead of doOnNext and are
-                            // reported as a generic API failure.
+                        }, e -> {
+                            // Transport or parsing failures reach here instead of the success
+                            // handler and are reported as a generic API failure. Consuming them in
+                            // the subscriber keeps them from escaping as unhandled errors.
                             getMvpView().onApiFail();
                             getMvpView().hideLoading();
                         })
-                        .subscribe()
         );
     }
 
@@ -73,7 +72,7 @@
                 apiResponse
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(response -> {
+                        .subscribe(response -> {
                             if (response.Status) {
                                 getMvpView().onCreateTripSuccess();
                             } else {
@@ -82,12 +81,10 @@
                                 getMvpView().onError(response.Message);
                             }
                             getMvpView().hideLoading();
-                        })
-                        .doOnError(e -> {
+                        }, e -> {
                             getMvpView().onApiFail();
                             getMvpView().hideLoading();
                         })
-                        .subscribe()
         );
     }
 }
